In the corporate card petition list, a screen reader gets the card title only as its visible text: a masked number with mask symbols and the remaining digits run together. Let it announce the card type and then those digits one by one, leaving the visible title unchanged.

In bind, cardTitle is the only form of the title the row ever has. For every petition type except CorpCardNew it is the card type plus the masked CardNumber, and it goes to binding.title through setText alone. A screen reader therefore falls back on that text. If the masked tail comes out as "*1234", a "Gold" petition offers "Gold *1234", which is likely spoken as a symbol followed by one large number. That is a poor way to tell two cards of the same type apart by ear.

I want a separate spoken form, set as the content description of the title view. Changing formatCardTitle itself is the wrong route: CorpCardPetitionView, UnblockCardViewHolder and UsingAbroadCorpCardPetitionViewHolder call it for their own titles and must keep getting the same string. I also prefer to start from the output of DocumentUtils2.maskAccountTail rather than cut digits from the full CardNumber, because then the spoken title can never disclose a digit that the mask hides, whatever the mask's exact shape is. With the same input the description becomes "Gold 1 2 3 4", while the text on screen stays "Gold *1234".

Rows are recycled, so the description has to be assigned on each bind. A holder that showed "Gold *1234" and is then bound to a CorpCardNew petition must not keep announcing the old digits. For that type I pass null, which clears the description and lets the reader use the visible card type name, already free of any number. If the mask leaves no digits, the spoken title is just the card type. A null mask result is tolerated by String.format today, so the new path goes through String.valueOf and does not start throwing there; "null" holds no digits and adds nothing.

A test should pin that digits are separated by single spaces, that mask symbols and grouping characters disappear, and that digits inside the card type itself are left alone. It should also bind one holder first to a numbered petition and then to a CorpCardNew one, and check that the content description is null afterwards. The exact characters maskAccountTail emits still have to be checked, but the digit filter does not depend on them.

@@ -74,6 +74,21 @@
         return String.format("%s %s", cardType, maskAccountTail);
     }
 
+    /**
+     * Screen reader form of the card title: the card type, then each digit that the mask leaves
+     * visible, separated by spaces. A type "Gold" and a masked tail "*1234" give "Gold 1 2 3 4".
+     */
+    static String formatSpokenCardTitle(String cardType, String full) {
+        final String maskAccountTail = String.valueOf(DocumentUtils2.maskAccountTail(full));
+        final StringBuilder spoken = new StringBuilder().append(cardType);
+        for (char c : maskAccountTail.toCharArray()) {
+            if (Character.isDigit(c)) {
+                spoken.append(' ').append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
     public final void bind(CorpCardPetition item) {
         final long status = item.status;
         final String statusLabel = ConversionStyles.getStatusLabel(item.getDocumentType(), status);
@@ -85,10 +100,13 @@
         // Petitions of type CorpCardNew show only the card type name; every other type appends the
         // masked CardNumber through formatCardTitle.
         String cardTitle = !"CorpCardNew".equals(item.getDocumentType()) ? CorpCardViewHolder.formatCardTitle(cardTypeName, item.getStringValue("CardNumber")) : cardTypeName;
+        // Null makes the screen reader use the visible title and clears what a recycled row had.
+        String spokenTitle = !"CorpCardNew".equals(item.getDocumentType()) ? CorpCardViewHolder.formatSpokenCardTitle(cardTypeName, item.getStringValue("CardNumber")) : null;
         final ItemBinding binding = this.binding;
         binding.caption.setText(documentNumber);
         binding.subtitle.setText(docFromBankTitle);
         binding.title.setText(cardTitle);
+        binding.title.setContentDescription(spokenTitle);
         binding.value.setText(statusLabel);
         DrawableTint.tint(binding.badge.getDrawable(), statusTint);
     }
